When the update server sends the APK without a content length, the download dialog's bar never moves and gives no sign that anything is happening until the installer appears. For such downloads the dialog should show that work is in progress, and should report roughly how much has arrived so far, instead of a frozen bar. Downloads with a known length should look the same as today.

In the download thread, the code reads `conn.getContentLength()` and passes the value straight to `m_progressDlg.setMax(length)`. Inside the read loop it calls `setProgress(count)` only when `length > 0`. The existing comment says so: when the server sends no length, the max becomes -1 and every progress update is skipped. The horizontal, determinate bar therefore stays at its start for the whole download. Its number and percent texts stay meaningless, and nothing in the dialog changes until `down()` closes it. On a slow link that looks like a hang, and the user may cancel a download that is working.

I want the unknown-length case to be visible. In that case I switch the bar to indeterminate mode so that it animates, and I hide the number and percent texts by setting both formats to null, because without a max they carry no information. I then use the dialog message to report the kilobytes received. When the length is known I keep `setMax(length)` and per-chunk `setProgress(count)` exactly as they are. I also stop calling `setMax` with -1, since in that case it serves no purpose.

Thread handling needs care. Calls such as `setIndeterminate` and `setMessage` touch views directly, so they must not run on the worker thread. The class already has `m_mainHandler` for this, and `down()` and the IOException branch post through it. I post through it too. I do not post on every 1024-byte chunk, because that would flood the main thread with runnables. I post only when the running total crosses a 100 KB boundary, which I detect by comparing `count / 102400` with `(count - ch) / 102400`. `count - ch` is the total before the current chunk, so no extra field is needed. The value I show is captured in a final local, `kb = count / 1024`, so the runnable reads a fixed number and not the changing `count`.

Two examples with no length. If the total goes from 102000 to 103024 bytes, the quotients are 0 and 1. Today nothing happens. With the change, one post sets the message to "已下载 100 KB". If the total goes from 103024 to 104048, both quotients are 1 and nothing is posted. For a server that reports a length of 500000, `setMax(500000)` runs and each chunk calls `setProgress(count)`, as it does now. A length of 0 falls into the same branch as -1, which matches the existing `length > 0` guard. The dialog is rebuilt each time the version row is tapped, so the indeterminate switch does not carry over to a later download. The first message update replaces the initial "please wait" text that the confirm dialog probably sets.

Cancel, install and failure handling stay the same, and so does the file that is written. I also rewrite the comment about -1 so it describes the new behaviour. A manual check should use a server that sends chunked transfer without a length and confirm that the bar animates and the KB message advances in 100 KB steps. A server that sends a length should still show the normal fractional bar.

@@ -460,11 +460,22 @@
                     conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
                     // getContentLength returns -1 when the server sends no length. In that case
-                    // the max is -1 and the progress updates below are skipped.
+                    // the bar cannot show a fraction, so it is switched to indeterminate mode with
+                    // its number and percent texts hidden, and the message reports kilobytes.
                     int length = conn.getContentLength();
                     is = conn.getInputStream();
 
-                    m_progressDlg.setMax(length);
+                    if (length > 0) {
+                        m_progressDlg.setMax(length);
+                    } else {
+                        m_mainHandler.post(new Runnable() {
+                            public void run() {
+                                m_progressDlg.setIndeterminate(true);
+                                m_progressDlg.setProgressNumberFormat(null);
+                                m_progressDlg.setProgressPercentFormat(null);
+                            }
+                        });
+                    }
                     fileOutputStream = new FileOutputStream(FileUtil.loadApkFile());
                     byte[] buf = new byte[1024];
                     int ch, count = 0;
@@ -477,6 +488,16 @@
                         count += ch;
                         if (length > 0)
                             m_progressDlg.setProgress(count);
+                        else if (count / 102400 != (count - ch) / 102400) {
+                            // Without a length, the message is refreshed each time another
+                            // 100 KB arrives instead of after every chunk.
+                            final int kb = count / 1024;
+                            m_mainHandler.post(new Runnable() {
+                                public void run() {
+                                    m_progressDlg.setMessage("已下载 " + kb + " KB");
+                                }
+                            });
+                        }
                     }
                     fileOutputStream.flush();
                     if (fileOutputStream != null)
